On first launch the splash asks for the install referrer and moves on only if the lookup succeeds. If the Play Store app lacks the feature, the service is unavailable, reading the referrer fails, or no answer ever comes, the user is left on the splash with nowhere to go.

Please make the splash continue as if there were no referral code in all of those cases, waiting about five seconds of on-screen time for an answer. A successful lookup should still route with its code. It should route only once, and an answer arriving after the splash is destroyed should be ignored.

The splash starts an install referrer lookup and hands the result to a listener. In the present listener, decideWhereToMove is called in exactly one place: the OK branch, after the referrer string has been read. Every other outcome ends in silence, and for a screen whose only purpose is to pass the user along, silence means being stuck.

There are several silent outcomes. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE hold only a comment. The else branch logs "erroroccured" and stops. A RemoteException while reading the referrer is printed and reported, but nothing follows. onInstallReferrerServiceDisconnected has an empty body. Finally, the service may simply never call back, and no code here notices that.

Take a device whose store app does not support the referrer API. Under the present lines the response code is FEATURE_NOT_SUPPORTED, the matching branch does nothing, referralCode stays "", and the splash remains. Under the new lines the same branch calls finishReferrerLookup(""), which leaves referralCode as "" and calls decideWhereToMove, so the user goes wherever a user without a code goes.

Now take a normal answer such as "utm_source=google-play&utm_medium=organic". Today that string is assigned to referralCode, the connection is ended, the string is logged, and decideWhereToMove runs. Afterwards the same four things happen, with the assignment made inside finishReferrerLookup just before routing. The value that decideWhereToMove works from is identical, so a successful lookup keeps its result, including for strings that start with "utm".

I use the empty string as the fallback because it is already the initial value of referralCode, and the splash already has a route for having no code. Inventing a marker such as "unknown" would be worse: it does not start with "utm", so it would probably be taken for a real referral code and travel onward as one. A failed lookup is best treated as the absence of a code.

The simplest alternative is to call decideWhereToMove directly from each failing branch. That handles explicit failures but not the missing answer, and once a time limit exists there are two independent sources that can end the lookup. Without coordination, both could route, opening two screens. So I want a single exit: awaitingReferrer is set just before startConnection, and finishReferrerLookup returns immediately unless it is still true. The first outcome clears it and wins.

For the time limit I use a Handler on the main looper, which matches the thread where the activity is driven. The listener is most likely called there too, since it comes from a service connection, so a plain boolean should be enough and I see no need for synchronisation. If that assumption about the library ever changed, this flag would be the thing to revisit.

Where the timer starts matters. Posting it next to startConnection would let it fire while the user is in another app, and the splash would then try to open a screen from the background. Starting it in onStart and removing it in onStop means only on-screen time counts. Someone who leaves after three seconds and returns gets a fresh wait of 5000 milliseconds, which is a little generous but easy to understand, and I prefer it to keeping track of elapsed time.

That placement also deals with an immediate answer. The library may call the listener during startConnection, before control returns. Because awaitingReferrer is true by then, such an answer is accepted, and because it is false again afterwards, onStart finds nothing to wait for and posts no timer. Setting the flag after startConnection would get this wrong: the early answer would be dropped and the user would sit through the whole wait.

An immediate failure also means routing can now happen before initiateReferralCodeFetching returns. Whatever its caller does next, such as storing preferences, still runs in the same turn of the main thread, and a newly started activity is created only later. So I expect no ordering trouble, but the caller deserves a look with that in mind.

Ending the connection needs some care. On OK it is ended after the read, as now. After a RemoteException it is left open today, so I end it there as well, and likewise on disconnection and on timeout, where a connection attempt has been made. In the explicit failure branches I do not call endConnection, because nothing was connected, and asking the client to unbind something it never bound could probably throw. The helper therefore only routes, and each place that holds a connection closes it.

Destruction is the remaining case. If the user presses Back during the lookup, a late success today can still call decideWhereToMove on a destroyed activity, and with failures now routing as well that would become more likely. So onDestroy clears awaitingReferrer and ends the connection. The cost is that a code arriving after destruction, for example after a rotation in the middle of the lookup, is no longer processed. I accept that, since acting from a dead screen is the worse behaviour, and the task asks for it to be ignored.

Five seconds is a judgement. The referrer comes from a local service, so a healthy answer should arrive well within it, while a much longer wait would feel like a hang. An answer later than that is lost, and the user continues without a code. A shorter limit would risk dropping real codes on slow devices, so I lean towards patience and keep the number in one named constant. What happens after a real code is found, including any loading that follows, has its own way of waiting and is outside this change.

A test should use a fake referrer client and a controllable main looper. It should pin down that each failing response code, a RemoteException and a missing answer all route exactly once with an empty code; that an OK answer routes with its exact string and leaves no timer behind; that stopping the screen pauses the limit and starting it again begins a full wait; and that neither a timer nor an answer does anything after onDestroy. The case of an answer delivered during startConnection deserves its own check, since it depends on the order of the flag and the call.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,32 @@
 class PatientSplashScreenActivity : AppCompatActivity() {
 
 
+    companion object {
+        /**
+         * How long the splash stays on screen waiting for the install referrer before it moves on
+         * without a referral code.
+         */
+        private const val REFERRER_WAIT_MILLIS = 5000L
+    }
+
     private var referralCode: String=""
+
+    /**
+     * True from the start of the install referrer lookup until its first outcome is accepted.
+     * Later outcomes are ignored, so the splash routes only once.
+     */
+    private var awaitingReferrer = false
+
+    private val referrerWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an install referrer that has not answered in time.
+     */
+    private val referrerWaitOver = Runnable {
+        Log.e("ERRORCHECK", "install referrer did not answer in time")
+        referrerClient.endConnection()
+        finishReferrerLookup("")
+    }
 
     /**
      * Routes away from the splash. A referral code starting with "utm" (any case) is treated like
@@ -108,8 +135,9 @@
     private fun initiateReferralCodeFetching() {
         //Initialize the Client
         referrerClient = InstallReferrerClient.newBuilder(this@PatientSplashScreenActivity).build()
-        // The callback is asynchronous. decideWhereToMove is reached only on OK with the referrer
-        // read successfully.
+        // The answer may come during startConnection or later. Every outcome goes through
+        // finishReferrerLookup, and onStart limits how long the splash waits for one.
+        awaitingReferrer = true
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -122,10 +150,9 @@
                             val referrerUrl: String = response.getInstallReferrer()
                             // The whole referrer string is kept as the code, so a value beginning
                             // with "utm" takes the no-referral branch.
-                            referralCode = referrerUrl
                             referrerClient.endConnection()
-                            Log.e("ERRORCHECK", referralCode);
-                            decideWhereToMove()
+                            Log.e("ERRORCHECK", referrerUrl);
+                            finishReferrerLookup(referrerUrl)
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                             AppUtils.reportError(
@@ -133,16 +160,22 @@
                                 applicationContext,
                                 null
                             )
+                            referrerClient.endConnection()
+                            finishReferrerLookup("")
                         }
                     }
+                    // Nothing is connected in the cases below, so there is no connection to end.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app
+                        finishReferrerLookup("")
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established
+                        finishReferrerLookup("")
                     }
                     else -> {
                         Log.e("ERRORCHECK", "erroroccured");
+                        finishReferrerLookup("")
                     }
                 }
 
@@ -150,10 +183,29 @@
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // Only matters if the connection drops before any outcome was accepted.
+                if (awaitingReferrer) {
+                    referrerClient.endConnection()
+                    finishReferrerLookup("")
+                }
             }
         })
 
 
+    }
+
+    /**
+     * Accepts the first outcome of the install referrer lookup and routes with it. An empty code
+     * means that no referrer could be read. Calls after the first one do nothing.
+     */
+    private fun finishReferrerLookup(code: String) {
+        if (!awaitingReferrer) {
+            return
+        }
+        awaitingReferrer = false
+        referrerWaitHandler.removeCallbacks(referrerWaitOver)
+        referralCode = code
+        decideWhereToMove()
     }
 
 
@@ -176,6 +228,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The splash is gone, so a late answer must not open another screen.
+        if (awaitingReferrer) {
+            awaitingReferrer = false
+            referrerClient.endConnection()
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -198,6 +255,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Each return to the screen begins a full wait. No wait is needed once an outcome is in.
+        if (awaitingReferrer) {
+            referrerWaitHandler.postDelayed(referrerWaitOver, REFERRER_WAIT_MILLIS)
+        }
+
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (EventBus.getDefault().isRegistered(this))
             Log.e(EventBus.TAG, "already registered event bus for $this")
@@ -210,6 +272,10 @@
 
 
     override fun onStop() {
+        // Time spent off screen does not count, and the limit must not open a screen from the
+        // background.
+        referrerWaitHandler.removeCallbacks(referrerWaitOver)
+
         // Pairs with the registration in onStart, so events arrive only while the activity is
         // started.
         EventBus.getDefault().unregister(this)
